The digit drawers crash when the text they are given holds anything but digits. A negative value, such as a countdown that runs past zero, throws an index error and takes the frame down. Characters with no digit image should be left blank instead, and the layout should stay as it is.

Both digit drawers turn each character into an index with num_.charAt(i) - '0' and pass shuziT[digit] straight to g.draw. In drawNum_da the same index also feeds getRegionWidth and getRegionHeight. A '-' gives -3, and any other non-digit gives a value outside 0..9, so the array access throws ArrayIndexOutOfBoundsException. One caller builds its string as a level time minus EnemyManager.creatEnemyTime/30 and passes it to drawNum_da. That value can probably go negative once the timer runs over, and then the game crashes in the middle of drawing.

I want the drawers to survive such input rather than ask every caller to clamp its value. The lowest-risk fix is to skip any character whose index falls outside the array. I test against shuziT.length, not a fixed 10, so that a shorter digit set cannot overflow either. Skipping keeps the character's slot. Position still comes from i, and in the centred branches from l, which is the full string length. So a valid all-digit string draws exactly where it does today. I could also strip non-digits first and recentre the rest, but that would change the layout rules the javadoc describes and spread the change further. A blank slot is the least surprising result.

There are three loops to guard: the two branches of drawNum and the one in drawNum_da. The check must come before the first use of shuziT[digit]. The comment on the shared digit field says num_ must hold only digits, and that stops being true, so it needs rewording. Tests should pin down that "-3" no longer throws, that only the '3' is drawn, and that it is drawn in the second slot. They should also check that "123" is drawn unchanged.

Take drawNum with "-3", ziw 12, pointX 100, d 0 and pw 0. Today the first character indexes shuziT[-3] and throws. After the fix the '-' is skipped, and the '3' is drawn at 1 * 12 + 100 + 0 = 112, the same x it would get as the second digit of any two-digit string. With "45", both digits draw at 100 and 112, as they do now.

@@ -789,8 +789,8 @@
 		return VX;
 	}
 	/**
-	 * Scratch index shared by both digit drawers; each character minus '0' picks a texture, so
-	 * num_ must hold only digits.
+	 * Scratch index shared by both digit drawers; each character minus '0' picks a texture, and a
+	 * character with no texture at that index (such as '-') is skipped but keeps its slot.
 	 */
 	private static int digit;
 	/**
@@ -809,12 +809,19 @@
 			// No gap is added between digits here; d only offsets the whole row.
 			for (int i = 0; i < num_.length(); i++) {
 				digit = num_.charAt(i) - '0';
+				// A character with no digit image, such as a minus sign, leaves its slot blank.
+				if (digit < 0 || digit >= shuziT.length) {
+					continue;
+				}
 				g.draw(shuziT[digit],(i * ziw) + pointX + +d,pointY);
 			}
 		} else {
 			float l = (float) num_.length();
 			for (int i = 0; i < num_.length(); i++) {
 				digit = num_.charAt(i) - '0';
+				if (digit < 0 || digit >= shuziT.length) {
+					continue;
+				}
 				// Centers the digits within a pw-wide box: l digits of ziw with d between them.
 				g.draw(shuziT[digit],pointX+ (pw / 2 - (l * ziw + (l - 1) * d) / 2)
 						+((ziw + d) * i),(ph - zih) / 2 + pointY);	
@@ -836,6 +843,10 @@
 		float l = (float) num_.length();
 		for (int i = 0; i < num_.length(); i++) {
 			digit = num_.charAt(i) - '0';
+			// A character with no digit image, such as a minus sign, leaves its slot blank.
+			if (digit < 0 || digit >= shuziT.length) {
+				continue;
+			}
 			// Drawn at 1.5 scale, so the spacing and centering use the scaled size.
 			g.draw(shuziT[digit],pointX
 					+ ((pw / 2) - (l * ziw * 1.5f + (l - 1) * d) / 2) + ((ziw * 1.5f + d) * i),(ph - zih * 1.5f) / 2 + pointY,0,0,shuziT[digit].getRegionWidth(),
